Menu entries that hold a phone number or a mail address (tel: or mailto:) open in the in-app web page today, which cannot dial or write a mail. Tapping one should bring up the device's phone or mail app instead. If the device has no app for it, the entry should open as it does now. Mail and password change entries and all other addresses must keep their present behaviour.

The last step of the tap routing knows only two outcomes. A MAIL_CHANGE or PASS_CHANGE entry goes to WebviewFragment.newInstanceWithSession, and anything else that gets this far goes to WebviewFragment.newInstance with item.url, whatever kind of address that is. For a web page this is right. For a tel: or mailto: address it is not, because a WebView has no page to load for those schemes, so the user probably ends up on an error page. I still have to check that WebviewFragment does not treat them specially, but even then the menu is the better place to decide, since it already chooses a destination for each entry.

I want to try another app only in the plain branch, so the session pages stay ahead of the new check. The test is a short list of schemes, tel and mailto, rather than "everything that is not http or https". The broader rule would also send addresses such as about: or file: out of the app, although a WebView can show them, and nobody asks for that. The helper returns a Boolean, so the existing newInstance call remains the single fallback and is not written twice.

Two details need care. Schemes may be written in any case, while Android matches intent filters case-sensitively, so I compare with ignoreCase and call normalizeScheme on the Uri before building the intent. Also, a tablet may have no dialer, and a device may have no mail app. Starting the intent then normally raises ActivityNotFoundException, which would crash the app on a tap that does not crash it at that point today. Catching it and returning false takes the user to the web page as now. This relies on Navigator.startActivity letting the exception through, which it probably does but which should be checked. The helper accepts a nullable url, because these lines do not tell me whether LinkPage declares it so; null simply returns false and follows the old path.

With "tel:12345" on a NORMAL entry, the present code calls WebviewFragment.newInstance("tel:12345"). The new code starts an ACTION_VIEW intent for tel:12345 and opens no fragment if an app accepts it. "MAILTO:info" is handed over as mailto:info. An https address that merely contains "mailto:" in its query does not start with either scheme, so it still reaches newInstance unchanged.

The header comment says that everything else opens in a plain WebviewFragment, which stops being true, so it has to mention the two schemes. LinksListFragment creates the adapter with no arguments, and that still compiles. A test should pin down that a tel: entry starts an intent, that an entry no app accepts falls back to the fragment, and that a MAIL_CHANGE entry still opens with the session.

@@ -1,12 +1,14 @@
 /*
  * Shows LinkPage menu entries and routes a tap by entry type. Logout runs Navigator.logout and
  * then drops every non-NORMAL entry. One fixed address is handed to another app. Mail and password
- * change pages open via WebviewFragment.newInstanceWithSession, and everything else opens in a
- * plain WebviewFragment. The adapter keeps its own ArrayList in data, which submitList, removeItem
+ * change pages open via WebviewFragment.newInstanceWithSession. Other tel: and mailto: entries go
+ * to another app if the device has one for them, and everything else opens in a plain
+ * WebviewFragment. The adapter keeps its own ArrayList in data, which submitList, removeItem
  * and the logout callback all edit and resubmit. The menu is closed before a tap is handled.
  */
 package co.jp.melnevel.likamanstoreapp.ui.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -89,7 +91,7 @@
             else{
                 if(item.menuType == MenuType.MAIL_CHANGE||item.menuType == MenuType.PASS_CHANGE ){
                     Navigator.gotoFragment(WebviewFragment.newInstanceWithSession(item.url))
-                }else{
+                }else if(!openInOtherApp(item.url)){
                     Navigator.gotoFragment(WebviewFragment.newInstance(item.url))
                 }
             }
@@ -97,6 +99,29 @@
 
 
         }
+    }
+
+    /**
+     * Hands a phone or mail address to another app. Returns false for any other address, and
+     * when no app on the device accepts it, so that the caller can open it itself.
+     */
+    private fun openInOtherApp(url: String?): Boolean {
+        if (url == null || OTHER_APP_SCHEMES.none { url.startsWith("$it:", ignoreCase = true) }) {
+            return false
+        }
+        // Intent filters match the scheme case-sensitively, so it is lowercased first.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme())
+        return try {
+            Navigator.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    companion object {
+        // Schemes that a web page cannot show.
+        private val OTHER_APP_SCHEMES = listOf("tel", "mailto")
     }
 
     class LinkPageHolder(binding: ItemLinkBinding) :
